Callers of the evaluation test list have to track page numbers themselves and cannot tell when the last page has arrived. They should get help from the presenter to work out the next page to request and to know when to stop loading more, based on its fixed page size.

The presenter has three test-list requests. getTestData and refreshTestList always ask for page 1. loadMoreTestData takes its page number from the caller. The javadoc on loadMoreTestData warns that the presenter keeps no page count, so the caller has to advance it. The page size is a private constant, PAGE_SIZE = 10. Only the raw number is exposed, through getPageSize. To page correctly, a view has to repeat the same arithmetic itself: divide what it has loaded by the page size, add one, and compare each page's length against the size to spot the end. Every view using this presenter would repeat that, and each copy could easily be off by one.

I could add a page counter to the presenter. But it is fragment-scoped, and the header comment says it keeps no paging or filter state. A counter would also drift between refresh and load-more unless every callback reset it. Two stateless helpers next to getPageSize fit better. nextPage(loadedCount) returns the page to pass to loadMoreTestData. hasMoreTests(page) reports whether a returned page could have a successor. Both use PAGE_SIZE, so they cannot disagree with the size the repository was asked for.

For nextPage, loadedCount 10 gives 10 / 10 + 1 = 2, which is the page loadMoreTestData should fetch next. loadedCount 0 gives 1. A negative count is clamped to 0 and also gives 1, so the method never returns a page below 1. A partial count such as 15 gives 2. In that case hasMoreTests has already returned false for the short last page, so a well-behaved caller never asks. For hasMoreTests, a list of 10 gives true, a list of 7 gives false, and an empty list or null gives false. A null is treated as the end rather than as an error.

Nothing about the requests, callbacks or repository arguments changes. The existing constructor and getPageSize behave as before. The loadMoreTestData javadoc gains a pointer to the two helpers. Tests should cover nextPage for 0, 10, 20 and a negative value, and hasMoreTests for null, an empty list, 9 items and 10 items.

@@ -145,7 +145,8 @@
     /**
      * Unlike the other two list requests, the page number comes from the caller. The presenter
      * does not count pages, so the caller must advance it itself (for example pass 2 after the
-     * first page), or the same page is fetched again.
+     * first page), or the same page is fetched again. nextPage(loadedCount) works the number out
+     * from how many tests are already shown, and hasMoreTests(page) says when to stop asking.
      */
     @Override
     public void loadMoreTestData(int page, int kindId, int grade) {
@@ -186,4 +187,20 @@
     public int getPageSize() {
         return PAGE_SIZE;
     }
+
+    /**
+     * Tells whether a page returned by any of the test-list requests may be followed by another
+     * one. A page shorter than PAGE_SIZE, including an empty or null one, is taken as the last.
+     */
+    public boolean hasMoreTests(List<Evaluation_Test> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page number to pass to loadMoreTestData once loadedCount tests are shown, for
+     * example 2 after one full page of 10. A negative count is treated as 0 and gives page 1.
+     */
+    public int nextPage(int loadedCount) {
+        return Math.max(loadedCount, 0) / PAGE_SIZE + 1;
+    }
 }
